The questionnaire list marks every item as not yet started, answerable or ended, but those marks can only be read item by item. A screen that wants to say "two to answer, one not started" has to walk the items itself and keep its own totals across pages. The view model should offer, as observable data, how many of the questionnaires loaded so far are in each of the three states. The totals should grow as further pages load and start over when the first page is loaded again. The published pages, item states and error messages must stay as they are.

In onSuccess, the view model compares each item's startTime and endTime with currTime and writes 0, 1 or 2 into answerState. It then wraps the data in a PagedList and hands that to resultLiveData. The classification ends there: nothing records how many items took each branch. A screen that wants a summary has to iterate over the items again and must know what the three numbers mean.

Paging makes this more awkward than a single loop. Each success publishes one page, so a count taken from one PagedList covers only that page. Totals for the whole loaded list need memory across requests, and the view model is the natural owner of that memory, because it sends the request and classifies the result. FaceQuestionnaireFragment observes getResult() and getErrorMessage(), and both keep their signatures and their values, so the fragment needs no change until it wants to show the totals.

I add a small data class, AnswerStateCounts, with one Int for each state, and a getter, getAnswerStateCounts(), that returns it as LiveData. I considered putting the counts into PagedList or ListResponsePage instead. Those types come from app.api and are probably shared with other lists that have no answer states, so extending them would spread this concern too far. A separate LiveData is purely additive, and it follows the way this class already exposes its results and errors.

The counting happens inside the existing if chain, with one increment next to each assignment to answerState. A second pass that reads answerState back would also work, but it would count an item that no branch had classified by whatever value it already held. Incrementing in the branch ties each count to the decision that was just made. The conditions and the assigned values stay exactly as they are, so every item gets the same state as today.

For the totals I keep one AnswerStateCounts per page number in a map and add the entries up on each success. A single running sum would be shorter, but it would count a page twice if that page were requested again. With the map, a repeated page replaces its own entry. When the loaded page is page 1, the map is cleared first, because loading the first page again means the list starts over and the counts from later pages belong to the old list.

The page number has to be the one that was sent with the request. pageNumber is mutable state that the base class probably advances and resets, so by the time a response arrives it may already describe another request. I therefore copy it into requestedPage just before the AuthApi call and use that copy in onSuccess. The call itself still passes pageNumber, which has the same value at that moment, so the request does not change.

Take a first page with currTime 150 and four items: one with a window of 100 to 200, one of 160 to 300, one of 50 to 120, and one without a start time. The present lines give them states 1, 0, 2 and 1 and publish the page, and that is all. The new lines give the same states, and the counts become one not started, two answerable and one ended.

If page 2 then brings a single item with a window of 10 to 20 at the same currTime, that item gets state 2 and the published totals become one, two and two. Loading page 2 again with the same content leaves them at one, two and two. Loading page 1 again with its original content takes them back to one, two and one, because the entry for page 2 is dropped.

Some edge cases follow from the conditions. When t.data is null, the loop does not run and the page contributes three zeros, which is right for an empty page. When the response carries no time, currTime is 0, so every item with a positive start and end counts as not started, in line with its state. A negative currTime with a valid window matches no branch: the item's answerState is not written today, and the item is not counted either. I say so in the comment on the class, because the three counts may then add up to less than the number of loaded items.

The counts are set before resultLiveData. An observer that handles a new page can then read the current value of the counts and find that page already included. With the opposite order, it would see totals that lag one page behind. Only a success publishes counts, so a failed load leaves the last totals in place, and before the first success the LiveData has no value at all.

A test should feed the four-item page and check both the item states and the counts of one, two and one. It should then load a second page and check the sum, repeat that page and check that nothing is counted twice, and reload page 1 and check that the later page is forgotten. A further case should change pageNumber between the request and its response, to pin down that the counts are stored under the requested page. It is also worth checking that the result observer already sees the new counts when it is called.

@@ -4,7 +4,8 @@
  * the page through LiveData. The base class's requestList flow drives it, and the token, page
  * number and page size all come from that base. The observer built here sends success to
  * resultLiveData and failure to errorLiveData, and the returned disposable is registered with the
- * base view model.
+ * base view model. Each successful page also updates the number of loaded items per answer state,
+ * which starts over when page 1 is loaded again.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface.viewmodel
 
@@ -20,10 +21,32 @@
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
 import com.zalvodex.guorentong.myapplication.common.network.GrtException
 
+/**
+ * Number of loaded questionnaires per answer state: notStarted is state 0, answerable is state 1
+ * and ended is state 2. An item that got no state from its time window is not counted.
+ */
+data class AnswerStateCounts(
+    val notStarted: Int,
+    val answerable: Int,
+    val ended: Int
+) {
+    operator fun plus(other: AnswerStateCounts): AnswerStateCounts {
+        return AnswerStateCounts(
+            notStarted + other.notStarted,
+            answerable + other.answerable,
+            ended + other.ended
+        )
+    }
+}
+
 class FaceQuestionnaireListViewModel : BaseListViewModel<FaceQuestionnaireListResponseData>() {
 
     private lateinit var resultLiveData: MutableLiveData<PagedList<FaceQuestionnaireListResponseData>>
     private lateinit var errorLiveData: MutableLiveData<String>
+    private val stateCountsLiveData = MutableLiveData<AnswerStateCounts>()
+
+    // Counts of each loaded page by page number, so that a page loaded twice is counted once.
+    private val stateCountsByPage = HashMap<Int, AnswerStateCounts>()
 
     init {
         resultLiveData = MutableLiveData()
@@ -38,6 +61,23 @@
         return resultLiveData
     }
 
+    /**
+     * Answer state counts over all pages loaded since page 1 was last loaded. Updated just before
+     * the page itself is published through getResult().
+     */
+    fun getAnswerStateCounts(): LiveData<AnswerStateCounts> {
+        return stateCountsLiveData
+    }
+
+    private fun publishStateCounts(page: Int, counts: AnswerStateCounts) {
+        // Loading the first page starts the list over, so counts of later pages are outdated.
+        if (page <= 1) {
+            stateCountsByPage.clear()
+        }
+        stateCountsByPage[page] = counts
+        stateCountsLiveData.value = stateCountsByPage.values.reduce { total, next -> total + next }
+    }
+
     override fun requestList() {
         // The three ids are looked up by key, stay null when the query string lacks them, and are
         // passed on unchecked.
@@ -45,6 +85,8 @@
         val memberId = map["memberId"]
         val classId = map["classId"]
         val projectId = map["projectId"]
+        // pageNumber may have moved on by the time the response arrives.
+        val requestedPage = pageNumber
         val disposable = AuthApi.requestFaceQuestionnaireList(
             url, projectId, classId, memberId,
             pageNumber, pageSize,
@@ -83,19 +125,31 @@
                     // state 1. Otherwise, with start 100 and end 200, a current time of 50 gives
                     // 0, 150 or exactly 200 gives 1, and 250 gives 2.
                     val currTime = t.extra?.currTime ?: 0
+                    var notStarted = 0
+                    var answerable = 0
+                    var ended = 0
                     t.data?.forEach {
                         val startTime = it.startTime ?: 0
                         val endTime = it.endTime ?: 0
                         if (startTime <= 0 || endTime <= 0) {
                             it.answerState = 1
+                            answerable++
                         } else if (currTime in 0 until startTime) {
                             it.answerState = 0
+                            notStarted++
                         } else if (currTime in startTime..endTime) {
                             it.answerState = 1
+                            answerable++
                         } else if (currTime > endTime) {
                             it.answerState = 2
+                            ended++
                         }
                     }
+                    // The counts go first, so that an observer of the page already finds it counted.
+                    publishStateCounts(
+                        requestedPage,
+                        AnswerStateCounts(notStarted, answerable, ended)
+                    )
                     val datas = PagedList(pageInfo, t.data)
                     resultLiveData.setValue(datas)
                 }
